The alarm tests cover only two paths: setting one alarm that comes before another stored alarm, and a boot with one expired and one future alarm. Several promises the tests are meant to guard go unchecked. Setting a later alarm must not push aside a sooner stored one. Boot must choose by day and then by time, whatever order the rows were stored in. Boot with only expired alarms must schedule nothing. Firing the last alarm must leave AlarmManager empty. Add these cases, and stop each test repeating the activity, receiver and boot steps.

Today the file has two tests. Both rest on a few helpers. `memo` seeds a memo row, plus an alarm row when a Calendar is given. `stored` reads the state in hex and the alarm row back as one string. `scheduled` asserts that AlarmManager holds exactly one alarm at the expected trigger time and returns the AlarmReceiver intent. The first test drives AlarmSettingActivity by hand. It builds the intent, sets the DatePicker and TimePicker, clicks OK, then builds AlarmReceiver and reads its text view. The second test calls `myStartUpManager.onReceive` directly with a boot intent.

The header comment states the contract: only the soonest stored alarm is scheduled, and a fired or expired alarm leaves its memo at state 2 with no alarm row. The two tests cover only a narrow slice of that. In the first test, the alarm being set is the soonest one. So the test cannot tell "schedule the soonest stored alarm" apart from "schedule whatever was just set". In the second test there is a single future alarm, so boot's choice among several is never exercised. The comparison of days against times is never exercised either. An implementation that compared only hour and minute, or took the first row in storage order, would pass both tests.

Two outcomes are never checked at all: an empty schedule after boot when every alarm has expired, and an empty schedule after the last alarm fires. `scheduled` asserts a size of exactly 1, so it cannot express "nothing". I need a helper that asserts zero scheduled alarms. To avoid building the same shadow twice, I'll pull the `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))` lookup into a small `alarms()` method. Both `scheduled` and the new `nothingScheduled` will use it. `scheduled` keeps its exact-one assertion, its trigger-time check and its component check, so nothing it verifies today is loosened.

The setting and firing steps are about a dozen lines of view plumbing. New cases would copy them verbatim. I'll move them into helpers. `setAlarm(pid, text, when)` opens AlarmSettingActivity with the same three extras, including the undated "9999-12-31", and moves both pickers to the given Calendar. It takes hour and minute from `when` instead of hard-coding 10 and 30, and then clicks OK. `ring(fire)` builds AlarmReceiver from the scheduled intent and returns the text it shows. `boot()` delivers the boot intent through `onReceive`, and the comment explaining that moves onto the helper. The first and second tests then call these helpers. Their assertions stay as they are.

The first test uses at(1, 10, 30), so `setAlarm` sets the pickers to 10 and 30, just as the inline code did. The test still expects "102 <tomorrow> 10:30" from `stored(10)` and memo 10's pid in the scheduled intent. It still expects "Call the bank" from the receiver, "2" afterwards, and memo 20 scheduled at the later time. The only difference is where the picker code lives.

The first new case sets a later alarm while a sooner one is stored. Memo 20 gets a stored alarm at at(1, 9, 0). Memo 10 is then set through the activity for at(2, 10, 30). Memo 10's row must read "102 <day two> 10:30", yet `scheduled(sooner)` must return pid 20. Ringing that intent must show "Water plants" and return memo 20 to "2". Memo 10's alarm must still be intact, and the one scheduled alarm must now be memo 10's at day two, 10:30. This runs the first test's chain in reverse order. It pins down that the activity schedules by the stored rows, not by the alarm it just wrote.

The second new case is boot ordering. I store the alarms deliberately out of order. Memo 10 is at(4, 8, 20), memo 20 is at(2, 18, 45), and memo 30 is at(2, 18, 5). Memo 10 has the earliest hour but the latest day, so comparing hours alone would wrongly pick it. Memos 20 and 30 share a day and hour, so comparing only date and hour could not decide between them. Taking rows in insertion order would pick memo 10. Only a full comparison by day, then hour, then minute gives pid 30 at day two 18:05. None of these is due, so all three memos must keep state 102 and their rows. `stored` prints minutes without padding, so I chose 8:20 and 18:05 on purpose. 18:05 shows up as "18:5", and that is what the expected string says.

The third case is boot with nothing left to schedule. Memo 10 sits at yesterday 8:00 and memo 20 at three days ago 23:59. After `boot()`, `nothingScheduled()` must hold, and both memos must read "2". The existing boot test already shows that an expired alarm is dropped while a future one survives. This case adds the edge where dropping leaves the schedule empty, and boot must not schedule a past time just because it is the only one.

The fourth case fires the last alarm. Memo 10 has one alarm at at(1, 6, 0), which boot schedules. `scheduled(tomorrow)` confirms it, and `ring` must show "Take out bins". Afterwards the memo must read "2" and AlarmManager must hold nothing. This is the counterpart of the first test's tail. There, ringing moves the single scheduled alarm on to the next memo. Here there is no next memo, so the stale PendingIntent must be cancelled rather than left in place. Robolectric does not remove an alarm just because we started the receiver by hand. Only the app's own cancel can empty the list, so the test really checks the app's code.

All times in the new cases are whole days away from today: at(1, …), at(2, …), at(4, …), at(-1, …) and at(-3, …). None of them falls today, so no result depends on the hour at which the suite runs. That mirrors how the existing tests avoid at(0, …).

I thought about asserting every stored row in the ordering test, but with a small helper that loops over pids. Three explicit `stored` lines read more plainly, and they match the style of the existing assertions. I also thought about extending the first test to fire memo 20 and then check for an empty schedule. Keeping that in its own short test gives a clearer name when it fails, and it leaves the existing test exactly as strict as it is.

No import changes are needed. `ShadowAlarmManager`, `TextView`, `DatePicker`, `TimePicker` and `Intent` are all imported already. The `alarms()` method and the local `alarms` variable inside `scheduled` share a name. Java resolves them separately, and the local keeps the existing lines below it readable. The class javadoc describes the helpers in general terms and stays true.

@@ -79,9 +79,18 @@
 		return s;
 	}
 
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** AlarmManager holds no alarm at all. */
+	private void nothingScheduled() {
+		assertEquals(0, alarms().getScheduledAlarms().size());
+	}
+
 	/** The one alarm AlarmManager holds is at that time; returns the AlarmReceiver intent it fires. */
 	private Intent scheduled(Calendar expected) {
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		// Exactly one alarm: only the next alarm is scheduled, not one per stored alarm row.
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -92,6 +101,32 @@
 		return fire;
 	}
 
+	/** Opens AlarmSettingActivity for an undated memo, moves the pickers to when and presses OK. */
+	private void setAlarm(int pid, String text, Calendar when) {
+		// The undated date leaves the pickers on today, so they are moved to the wanted day and
+		// time before OK.
+		Intent i = new Intent(app, AlarmSettingActivity.class).putExtra(MemoKeys.memoTextKey, text)
+				.putExtra(MemoKeys.memoPidKey, pid).putExtra(MemoKeys.memoDateKey, "9999-12-31");
+		AlarmSettingActivity s = Robolectric.buildActivity(AlarmSettingActivity.class, i).setup().get();
+		((DatePicker) s.findViewById(R.id.alarm_setting_date)).updateDate(when.get(Calendar.YEAR),
+				when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+		TimePicker time = s.findViewById(R.id.alarm_setting_time);
+		time.setCurrentHour(when.get(Calendar.HOUR_OF_DAY));
+		time.setCurrentMinute(when.get(Calendar.MINUTE));
+		s.findViewById(R.id.alarm_setting_ok_btn).performClick();
+	}
+
+	/** Starts AlarmReceiver with the scheduled intent and returns the text it shows. */
+	private String ring(Intent fire) {
+		AlarmReceiver r = Robolectric.buildActivity(AlarmReceiver.class, fire).setup().get();
+		return ((TextView) r.findViewById(R.id.alarm_receiver_text)).getText().toString();
+	}
+
+	/** The boot broadcast is delivered by calling onReceive directly. */
+	private void boot() {
+		new myStartUpManager().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+	}
+
 	@Test
 	public void setAlarmTomorrowFiresReceiverWhichShowsTextAndMovesToTheNextAlarm() {
 		memo(10, "Call the bank", null);
@@ -101,24 +136,13 @@
 		memo(20, "Water plants", later);
 		Calendar tomorrow = at(1, 10, 30);
 
-		// The undated date leaves the pickers on today, so they are moved to tomorrow at 10:30
-		// before OK.
-		Intent i = new Intent(app, AlarmSettingActivity.class).putExtra(MemoKeys.memoTextKey, "Call the bank")
-				.putExtra(MemoKeys.memoPidKey, 10).putExtra(MemoKeys.memoDateKey, "9999-12-31");
-		AlarmSettingActivity s = Robolectric.buildActivity(AlarmSettingActivity.class, i).setup().get();
-		((DatePicker) s.findViewById(R.id.alarm_setting_date)).updateDate(tomorrow.get(Calendar.YEAR),
-				tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-		TimePicker time = s.findViewById(R.id.alarm_setting_time);
-		time.setCurrentHour(10);
-		time.setCurrentMinute(30);
-		s.findViewById(R.id.alarm_setting_ok_btn).performClick();
+		setAlarm(10, "Call the bank", tomorrow);
 		assertEquals("102 " + day(tomorrow) + " 10:30", stored(10));
 		// Memo 20's alarm is stored too, yet only tomorrow's alarm is scheduled.
 		Intent fire = scheduled(tomorrow);
 		assertEquals(10, fire.getIntExtra("pid", 0));
 
-		AlarmReceiver r = Robolectric.buildActivity(AlarmReceiver.class, fire).setup().get();
-		assertEquals("Call the bank", ((TextView) r.findViewById(R.id.alarm_receiver_text)).getText().toString());
+		assertEquals("Call the bank", ring(fire));
 		// Opening the receiver cleared memo 10 back to state 2 with no alarm row. The single
 		// scheduled alarm is now memo 20's.
 		assertEquals("2", stored(10));
@@ -131,11 +155,70 @@
 		// Yesterday at 8:00 has already passed, so this alarm counts as expired.
 		memo(10, "Missed", at(-1, 8, 0));
 		memo(20, "Dentist", next);
-		// The boot broadcast is delivered by calling onReceive directly.
-		new myStartUpManager().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		boot();
 		assertEquals(20, scheduled(next).getIntExtra("pid", 0));
 		// The expired alarm is gone and its memo has lost the alarm bit, while memo 20 keeps both.
 		assertEquals("2", stored(10));
 		assertEquals("102 " + day(next) + " 7:15", stored(20));
 	}
+
+	@Test
+	public void settingALaterAlarmKeepsTheSoonerOneScheduled() {
+		// Memo 20's stored alarm is tomorrow at 9:00, and memo 10's is set two days out at 10:30,
+		// so memo 20's stays first.
+		Calendar sooner = at(1, 9, 0);
+		memo(20, "Water plants", sooner);
+		memo(10, "Call the bank", null);
+		Calendar later = at(2, 10, 30);
+		setAlarm(10, "Call the bank", later);
+		assertEquals("102 " + day(later) + " 10:30", stored(10));
+		Intent fire = scheduled(sooner);
+		assertEquals(20, fire.getIntExtra("pid", 0));
+
+		assertEquals("Water plants", ring(fire));
+		// Memo 20 is cleared and memo 10's alarm, still stored, becomes the scheduled one.
+		assertEquals("2", stored(20));
+		assertEquals("102 " + day(later) + " 10:30", stored(10));
+		assertEquals(10, scheduled(later).getIntExtra("pid", 0));
+	}
+
+	@Test
+	public void bootPicksTheSoonestAlarmByDayThenTime() {
+		// Stored out of order: the latest day has the earliest hour, and two alarms share a day and
+		// hour, so only the minute tells them apart.
+		Calendar last = at(4, 8, 20);
+		Calendar middle = at(2, 18, 45);
+		Calendar soonest = at(2, 18, 5);
+		memo(10, "Renew passport", last);
+		memo(20, "Pick up parcel", middle);
+		memo(30, "Book tickets", soonest);
+		boot();
+		assertEquals(30, scheduled(soonest).getIntExtra("pid", 0));
+		// Nothing is due yet, so every memo keeps its alarm.
+		assertEquals("102 " + day(last) + " 8:20", stored(10));
+		assertEquals("102 " + day(middle) + " 18:45", stored(20));
+		assertEquals("102 " + day(soonest) + " 18:5", stored(30));
+	}
+
+	@Test
+	public void bootWithOnlyExpiredAlarmsSchedulesNothing() {
+		memo(10, "Missed", at(-1, 8, 0));
+		memo(20, "Also missed", at(-3, 23, 59));
+		boot();
+		nothingScheduled();
+		assertEquals("2", stored(10));
+		assertEquals("2", stored(20));
+	}
+
+	@Test
+	public void firingTheLastAlarmLeavesNothingScheduled() {
+		Calendar tomorrow = at(1, 6, 0);
+		memo(10, "Take out bins", tomorrow);
+		boot();
+		Intent fire = scheduled(tomorrow);
+		assertEquals("Take out bins", ring(fire));
+		// No other alarm is stored, so the fired one is not left behind in AlarmManager.
+		assertEquals("2", stored(10));
+		nothingScheduled();
+	}
 }
